When a phone call takes audio focus while a voice message is playing, the helper forgets the session but the code that started playback is never told, so it cannot stop the player. Playback also always continues when the recorder holds or takes focus, so a message can end up in a new recording. Callers should be able to ask to be told when a started playback must stop, and to choose that the recorder refuses or stops playback just as a call does. A stop for a session that is no longer the message's current one must not affect the current one. Existing calls keep compiling, with only calls stopping playback by default.

Playback has a focus policy but no way to act on it once sound is coming out. The callback given to the manager forwards every later arbitration to `handleAudioMsgPlayAction`, which acknowledges the action and, on STOP, removes the entity from `audioMsgPlaySessionIds`. That is all it does. The code that called `startAudioMsgPlay` has already received true, and nothing in this path reaches it again.

The refusal path is fine by comparison. If acquire answers with anything but CONTINUE, the method acknowledges STOP and returns false, so the caller knows not to play. The gap is the focus change that arrives afterwards. Recording already takes a stop lambda from its caller, so I give playback the same kind of parameter, `actionStop`, rather than a listener registry or a state the caller has to poll.

The second gap is in the strategy. Both `actionWhenAcquireFailed` and `actionWhenFocusLost` return STOP only when the reason is `FocusDeniedBy` and `reason.by` is `CuAudioSourceType.CALL`. If the recorder is the source, both return CONTINUE. For a screen where the user can record while a message plays, that means the speaker may feed the microphone, and the caller has no way to ask for anything else.

I make this a boolean, `stopForRecorder`, defaulting to false. A set of source types would be more general, but the only extra source with an obvious reason to stop a voice message is the recorder, and a flag reads clearly at the call site. Changing the rule for everyone is not acceptable either, because current callers rely on playback going on in that case.

With a second condition, the two identical `when` blocks in the playback strategy would both grow and could drift apart. I put the rule in one private function, `resolveAudioMsgPlayAction`, and both overrides call it. It returns CONTINUE for any reason that is not `FocusDeniedBy`, STOP for a call, STOP for the recorder only if the flag is set, and CONTINUE for the rest. The recording strategy keeps its own rule, since this option concerns playback only.

Take a reason of `FocusDeniedBy` with `by` equal to `RECORDER`. Today both overrides give CONTINUE. With `stopForRecorder` left at false the new function gives CONTINUE as well, because the call comparison fails and the flag is off. With the flag set to true it gives STOP, so an acquire denied by the recorder should make the start method return false, and a later loss should arrive as a STOP through the callback. A reason with `by` equal to `CALL` gives STOP whatever the flag says.

Running a stop action makes stale sessions matter more. Starting the same entity again replaces its stored id, so a message may have been acquired as session "A" and then as session "B". At present a late STOP for "A" removes the entity regardless, which loses "B" from the map even though "B" is still current. If I simply invoked `actionStop` there, the late STOP would also halt playback that legitimately holds focus. The handler therefore has to compare the incoming id with the stored one before it does anything beyond the acknowledgement. For "A" against a stored "B" it now leaves the entry alone and stays silent, while a STOP for "B" removes the entry and calls the action.

That comparison also affects a refused restart. Suppose "A" is stored and a second acquire for the same entity is denied with id "C". Today the STOP acknowledgement for "C" erases the entry holding "A", so "A" can no longer be released by entity. With the check, "A" stays in the map and a later `stopAudioMsgPlayFocus` can still find it. A caller could notice this, and I think it is the correct outcome, because the refusal concerns "C" and not "A". In the usual case, where nothing is stored, the removal had no effect anyway.

Order inside the handler matters. The entry is removed before `actionStop` runs, because the action will probably stop the player, and the player state handling calls `stopAudioMsgPlayFocus` for the entity. By then the entry is gone, so the session that was just acknowledged as stopped is not released a second time from within its own callback. Which thread the manager uses for the callback still has to be checked by whoever passes an action that touches views.

The initial response passes null for the action on both branches. On CONTINUE there is nothing to stop, and on refusal the return value already tells the caller, so invoking the lambda too would report the same thing twice. When there is no focus manager, the method still returns true without a session, and the action can never fire. Both new parameters are optional and come after the existing two, with the lambda last so it can be written as a trailing block. The callers that pass only an owner and a message compile unchanged and get the call-only rule.

The handler's entity parameter can become non-null, since both the callback and the initial response pass `playEntity`, which is never null. Several comments would otherwise become false: the file header says the strategy stops only for a call, the callback comment promises unconditional removal, and the handler comment says a STOP with a null session id still clears the entry. I correct them along with the behaviour.

Tests with a fake manager should pin down a few things. A STOP for the stored session must remove the entry and call the action exactly once, and a STOP for a replaced or already released session must do neither. A refused start must return false without calling the action. The recorder as the denying source must give CONTINUE by default and STOP with the flag, in both strategy methods. A last case should stop focus for the same entity from inside the action and confirm that no release follows.

@@ -1,11 +1,12 @@
 /*
  * Gives IM voice-message playback and voice recording one place to acquire and release audio
- * focus. Each start call acquires a session through the focus manager. Its strategy stops only
- * when a call denied or took focus. Otherwise it continues. The returned session id is kept: one
- * id for recording, and one per PlayEntity in a map for playback. Later focus changes come through
- * the callback and reach the same handler as the first response. That handler acknowledges the
- * action to the manager and drops the stored id on STOP. When no manager is available, start
- * methods report success without holding a session.
+ * focus. Each start call acquires a session through the focus manager. Its strategy stops when a
+ * call denied or took focus, and playback can opt to stop for the recorder too. Otherwise it
+ * continues. The returned session id is kept: one id for recording, and one per PlayEntity in a
+ * map for playback. Later focus changes come through the callback and reach the same handler as
+ * the first response. That handler acknowledges the action to the manager. On a STOP for the
+ * stored session it drops the id and runs the stop action it was given, if any. When no manager
+ * is available, start methods report success without holding a session.
  */
 package cn.melberix.cv.imview.util
 
@@ -37,8 +38,17 @@
 
     /**
      * 语音消息播放
+     *
+     * @param stopForRecorder whether the recorder refuses or stops playback the way a call does
+     * @param actionStop called when focus is lost after a successful start and playback has to
+     * stop. A refused start is reported only by the return value.
      */
-    fun startAudioMsgPlay(owner: LifecycleOwner?, playEntity: PlayEntity): Boolean {
+    fun startAudioMsgPlay(
+        owner: LifecycleOwner?,
+        playEntity: PlayEntity,
+        stopForRecorder: Boolean = false,
+        actionStop: (() -> Unit)? = null
+    ): Boolean {
         // Without a focus manager, playback goes ahead with no session, which is why true is
         // returned.
         val audioFocusManager = CuAudioFocusManager.getOrNull() ?: return true
@@ -46,30 +56,15 @@
             owner,
             CuAudioSourceType.VOICE_PLAY,
             object : CuAudioSessionStrategy {
-                // Acquire is refused only when a call is what denied it. Any other denial still
-                // lets playback continue.
+                // Acquire is refused when a call denied it, or the recorder if stopForRecorder is
+                // set. Any other denial still lets playback continue.
                 override fun actionWhenAcquireFailed(reason: CuAudioArbitrationReason): CuAudioConflictAction {
-                    return when {
-                        reason is CuAudioArbitrationReason.FocusDeniedBy && reason.by == CuAudioSourceType.CALL -> {
-                            CuAudioConflictAction.STOP
-                        }
-                        else -> {
-                            CuAudioConflictAction.CONTINUE
-                        }
-                    }
-                }
-
-                // The same rule applies after focus was granted. Losing focus to a call stops
-                // playback. Losing it to anything else is ignored.
+                    return resolveAudioMsgPlayAction(reason, stopForRecorder)
+                }
+
+                // The same rule applies after focus was granted.
                 override fun actionWhenFocusLost(reason: CuAudioArbitrationReason): CuAudioConflictAction {
-                    return when {
-                        reason is CuAudioArbitrationReason.FocusDeniedBy && reason.by == CuAudioSourceType.CALL -> {
-                            CuAudioConflictAction.STOP
-                        }
-                        else -> {
-                            CuAudioConflictAction.CONTINUE
-                        }
-                    }
+                    return resolveAudioMsgPlayAction(reason, stopForRecorder)
                 }
             },
             object : CuAudioFocusManagerCallback {
@@ -79,8 +74,9 @@
                     reason: CuAudioArbitrationReason
                 ) {
                     // Later arbitration for this session goes to the same handler, so a STOP from
-                    // the manager removes this entity's id from the map.
-                    handleAudioMsgPlayAction(sessionId, action, reason, playEntity)
+                    // the manager removes this entity's id from the map if it is still the stored
+                    // one. Only this path passes actionStop.
+                    handleAudioMsgPlayAction(sessionId, action, reason, playEntity, actionStop)
                 }
             }
         )
@@ -89,12 +85,12 @@
         // replaces its stored id.
         if (response.action == CuAudioConflictAction.CONTINUE) {
             audioMsgPlaySessionIds[playEntity] = response.sessionId
-            handleAudioMsgPlayAction(response.sessionId, response.action, response.reason, playEntity)
+            handleAudioMsgPlayAction(response.sessionId, response.action, response.reason, playEntity, null)
             return true
         } else {
             // Any response other than CONTINUE is acknowledged as STOP, and returning false tells
             // the caller not to play.
-            handleAudioMsgPlayAction(response.sessionId, CuAudioConflictAction.STOP, response.reason, playEntity)
+            handleAudioMsgPlayAction(response.sessionId, CuAudioConflictAction.STOP, response.reason, playEntity, null)
         }
         return false
     }
@@ -120,13 +116,30 @@
         sessionId: String?,
         keepAction: CuAudioConflictAction,
         reason: CuAudioArbitrationReason,
-        entity: PlayEntity?
+        entity: PlayEntity,
+        actionStop: (() -> Unit)?
     ) {
         // The action taken is acknowledged to the manager. A null session id skips the
-        // acknowledgement, but a STOP still clears the entry.
+        // acknowledgement.
         sessionId?.let { CuAudioFocusManager.getOrNull()?.ackAction(it, keepAction) }
-        if (keepAction == CuAudioConflictAction.STOP) {
+        // A STOP for a replaced or released session must not touch the entity's current one. The
+        // entry is removed before actionStop runs, so stopping focus from there does nothing.
+        if (keepAction == CuAudioConflictAction.STOP && sessionId == audioMsgPlaySessionIds[entity]) {
             audioMsgPlaySessionIds.remove(entity)
+            actionStop?.invoke()
+        }
+    }
+
+    // Playback always gives way to a call, and to the recorder only when the caller asked for it.
+    private fun resolveAudioMsgPlayAction(
+        reason: CuAudioArbitrationReason,
+        stopForRecorder: Boolean
+    ): CuAudioConflictAction {
+        return when {
+            reason !is CuAudioArbitrationReason.FocusDeniedBy -> CuAudioConflictAction.CONTINUE
+            reason.by == CuAudioSourceType.CALL -> CuAudioConflictAction.STOP
+            stopForRecorder && reason.by == CuAudioSourceType.RECORDER -> CuAudioConflictAction.STOP
+            else -> CuAudioConflictAction.CONTINUE
         }
     }
 
